Rows in the bus-times list can show information that belongs to a different departure. The adapter reuses row views as the list scrolls, but not every part of a row is rewritten each time. A departure whose route has no colour tag keeps the tag of whatever route that view showed before. A null entry in the list leaves the reused row's headline, details and tag exactly as they were.

Each row should only ever show its own departure. An unmapped route should show no tag, and a null entry should show an empty row. A wrong route colour or a stale departure time is misleading to someone waiting for a bus.

`getView` takes the `convertView` it is handed and only inflates `bus_item_layout` when that is null. The header comment says this is intentional. The catch with recycling is that the list passes back a row that was last bound to some other position, still holding that item's texts and drawable. Every view in the row therefore has to be written on every call, or the old content stays. Two paths in `getView` fail to do that.

The first is the colour tag. The `ImageView` found under `R.id.tag` only gets `setImageResource` when `ROUTE_TO_COLOUR_TABLE` contains the item's route number, and nothing happens otherwise. Suppose a row first shows a route whose number is in the table, so it gets that route's drawable. It then scrolls off and is reused for a departure whose number is not in the table. The recycled row keeps the first route's colour. A freshly inflated row for the same unmapped departure would show whatever the layout declares, which is probably no image at all. The same item can look different depending on scroll history, and the wrong version claims a route colour that does not apply.

The second is the null entry. All the row binding in `getView` sits inside `if (info != null)`, and there is no else. For a null element the method returns `resultView` untouched. A fresh row is just the blank layout, which is harmless. A recycled row still reads, for example, "Blue" with its minutes remaining and departure time, plus the direction and status of the earlier departure and that route's tag. A row that should carry no information now shows a full, plausible, wrong departure.

The headline and details lines do not have this problem when the item is non-null. The headline is always set from the format string. The details string starts empty and is always passed to `setText`, even when neither the direction nor the status is added. So the fix concerns the tag and the null path only. I don't want to touch the text-building logic, whose output must stay the same.

For the tag, I'll add an else branch that calls `setImageDrawable(null)` when the route number is not in the table. I considered switching the view between `INVISIBLE` and `VISIBLE` instead. That approach needs a second write on the mapped path to undo the hide. It also leaves the stale drawable sitting in the view, just hidden. Clearing the drawable means a recycled row for an unmapped route looks like a freshly inflated one, assuming the layout's tag has no source of its own (which I believe, though it is worth a glance at the layout). The mapped path keeps calling `setImageResource` with the table value, unchanged.

For the null entry, I'll add an else branch to the `info != null` check that blanks the row. To keep that readable, a small protected helper empties the headline and details texts and clears the tag drawable. It looks the views up by the same ids `getView` uses and skips any that are missing, matching the existing null checks on `headline` and `details`. I'll put it at the end of the class so `getView` and `formatTime` stay adjacent as they are.

Since the helper checks the tag view for null, I'll wrap the existing tag code in an `image != null` check too. That keeps the two paths consistent and matches how the other two views are already treated. With the layout as it is, this changes nothing, because the id is present. A blank row is a better answer for a null entry than skipping the row or inflating a new one. `getView` must return a view for every position, and forcing inflation would undo the recycling this adapter depends on.

Two comments also need to change. The class header currently says only that a supplied `convertView` is reused. It should also state the guarantee that every field is rewritten, so a later change does not quietly add another write that only happens on one branch. The comment above the tag lookup says the tag is "only set" for route numbers in the table. That becomes false in spirit once unmapped routes actively clear it, so it should explain the clearing and why it is needed. A short note at the `info != null` check will say that both branches must write every view.

Callers see no API change. `DisplayBusTimes` still constructs the adapter with the same arguments and gets the same rows for mapped routes. The only visible differences are that unmapped routes on reused rows lose a tag they never should have had, and null entries on reused rows are empty. The preference handling, the headline format, the details separator and `formatTime` all stay as they are.

A test should bind one row view to an item whose route number is in `ROUTE_TO_COLOUR_TABLE`. It should then call `getView` again with that same view as `convertView` for an unmapped route and assert the tag's drawable is null. Under the present code that drawable would still be the mapped route's resource. A second test should pass the populated view back for a position holding null and assert that the headline and details texts are empty and the tag has no drawable. A third test should confirm a mapped route still gets its resource after the view was previously cleared. That guards against the clearing leaking into the normal path.

@@ -3,7 +3,9 @@
  * remaining and the departure time, a details line with direction and status, and a route colour
  * tag. The direction and 24-hour-clock options are read from the default shared preferences once,
  * in the constructor. A preference change therefore only affects adapters created afterwards. A
- * supplied convertView is reused instead of inflating a new row.
+ * supplied convertView is reused instead of inflating a new row, so every part of the row is
+ * written on each call: a route without a colour tag clears the tag, and a null entry blanks the
+ * whole row, leaving nothing behind from the item the view showed before.
  */
 package com.brabevio.viva.ui;
 
@@ -55,6 +57,8 @@
 		}
 
 		RideStopInfo info = fBusTimes.get(position);
+		// Both branches below must write every view of the row, because resultView may be a
+		// recycled row still showing another item.
 		if (info != null) {
 			Date departureTime = null;
 			boolean showStatus = false;
@@ -98,11 +102,20 @@
 				details.setText(detailsStr);
 			}
 			ImageView image = (ImageView)resultView.findViewById(R.id.tag);
-			// The colour tag is only set for route numbers found in ROUTE_TO_COLOUR_TABLE, whose
-			// values are used as drawable resource ids.
-			if (AvailableRoutes.ROUTE_TO_COLOUR_TABLE.containsKey(info.getRouteNumber())) {
-				image.setImageResource(AvailableRoutes.ROUTE_TO_COLOUR_TABLE.get(info.getRouteNumber()));
+			if (image != null) {
+				// The colour tag is only shown for route numbers found in ROUTE_TO_COLOUR_TABLE,
+				// whose values are used as drawable resource ids. Any other route clears the tag,
+				// since a recycled row would otherwise keep the colour of the route it showed last.
+				if (AvailableRoutes.ROUTE_TO_COLOUR_TABLE.containsKey(info.getRouteNumber())) {
+					image.setImageResource(AvailableRoutes.ROUTE_TO_COLOUR_TABLE.get(info.getRouteNumber()));
+				} else {
+					image.setImageDrawable(null);
+				}
 			}
+		} else {
+			// A null entry has nothing to show, but a recycled row still holds the texts and tag
+			// of the item it displayed before; blank them so no stale departure is left on screen.
+			clearRow(resultView);
 		}
 
 		return resultView;
@@ -146,4 +159,23 @@
 		return time;
 	}
 
+	/**
+	 * Empties the headline and details lines and removes the colour tag of a row, so that a reused
+	 * view shows nothing of its previous item. Missing views are skipped, as in getView.
+	 */
+	protected void clearRow(View aRow) {
+		TextView headline = (TextView) aRow.findViewById(R.id.headline);
+		if (headline != null) {
+			headline.setText("");
+		}
+		TextView details = (TextView) aRow.findViewById(R.id.status);
+		if (details != null) {
+			details.setText("");
+		}
+		ImageView image = (ImageView) aRow.findViewById(R.id.tag);
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+	}
+
 }
